The expert square list never learns that it has reached the end. When the server answers a load-more with an empty page, the fragment keeps `page` raised and shows the loading footer again on the next load-more. It then asks for the following page, and the next, with no limit. The user gets no sign that everything has been loaded.

Once a page comes back without articles, the list should stop asking for more and stop showing the footer. It should tell the user briefly that there is nothing further. A swipe-refresh should make loading more possible again.

Today `initData(true)` raises `page` by one before it sends the request. On success it appends whatever `getArticleList()` returned to `articList`. On failure it lowers `page` again so the same page is retried. The success path has no branch for a page that arrives with no articles. The `articleList.size() > 0` check only decides whether anything is appended. `page` stays at the raised value and nothing records that the server ran out. The next time AdapterList calls `onLoadMore`, `initData(true)` shows the footer, raises `page` again and asks for a page that is even further past the end.

Take a concrete case: the server holds two pages of ten articles. After the first load and one load-more, `articList` holds 20 and `page` is 2. The next load-more asks for page 3, gets an empty list, and leaves `articList` at 20 with `page` at 3. The one after that asks for page 4, then 5, and so on. Every one of these shows the footer, spends a network round trip and hides the footer again. Nothing visible changes. The only thing that limits the requests is the `isGetting` flag, and it only stops overlapping requests, not repeated ones.

I want the fragment to keep one piece of state: whether more pages can exist. I'll add it as a public boolean `hasMore` next to `page` and `isGetting`, starting at true. Those two fields are already public and a test reads `articList` directly. A public flag therefore fits how the fragment exposes its paging state, and a test can check it the same way.

The flag becomes false when a successful response carries a `PlazaArticle` whose article list is null or empty. That is the `else` of the existing `articleList != null && articleList.size() > 0` check, so the new branch sits right beside the code that appends. I'm not adding a page-size rule, such as treating fewer than ten articles as the last page. The file does not state a page size. Guessing one would stop paging early if the server ever returned a short page in the middle. An empty page is the one signal that is certain.

When the empty page came from a load-more, `page` also goes back down by one. The failure path already does the same. After the example above, `page` then reads 2, the last page that actually held articles, not 3. This keeps `page` meaningful to anything that reads it. It also means that if paging were ever re-enabled without a reload, the next request would ask for page 3 again and not skip one. The javadoc on `page` says it is "the page most recently requested". That was already loose because of the failure path, and it becomes plainly wrong now. I'll reword it to say it is the last requested page that neither failed nor came back empty. The comment above the `page += 1` block describes the lowering on failure, and it needs to mention the empty case too.

The block itself happens at the very top of `initData`. If `isAdd` is true and `hasMore` is false, the method returns before `adapterList.visibleFooter()`. It has to come before the footer call. The existing comment already admits that the footer is shown even when a call is skipped for `isGetting`. If the new check came after it, the footer would flash on every scroll to the bottom and never be hidden, because no response would arrive to call `goneFooter()`. The `isGetting` ordering stays as it is. That behaviour is not what this change is about, and its comment stays true. I'll add a short comment over the new check so the order is not "tidied" later.

A reload must clear the flag. The `else` branch of `isAdd` already clears `articList`, notifies the wrapper and sets `page = 1`. Setting `hasMore = true` there puts all of the "start again" state in one place. I considered resetting it in the `onRefresh` listener instead. But `initData(false)` is also the first load from `onCreateView`, and keeping the reset inside `initData` covers both callers. A refresh whose page 1 comes back empty sets `hasMore` to false again. That is correct: there is nothing to page through, and `setNoData` will show the empty view in any case.

The user also needs some sign. Once the footer stops appearing, the list just stops growing at the bottom, and that looks the same as a stalled request. The file already reports failures with `ToastUtils.showShort(_this, msg)`. I'll use the same call with a short message that there is no more data. I'll show it only for a load-more. An empty first page already switches to the `nodata` view, and a toast on top of that would say the same thing twice. Because later load-more calls return before any request, the toast fires once per reaching of the end, not on every scroll.

The response path with a null body or null `getData()` stays as it is. It does not tell me whether the server is out of articles, so it should not end paging. Changing how `page` behaves there is a separate question from this feature. Failures keep their current handling too: a failed load-more lowers `page` and leaves `hasMore` untouched, so the user can scroll again to retry.

There is an interaction with `isGetting`. A refresh can start while `hasMore` is false. The new check only blocks `isAdd` calls, so it goes ahead, resets the flag and sets `isGetting`. Any load-more during it is skipped by `isGetting` as before. The reverse is also covered: a load-more can never overlap a refresh, so the flag cannot be set to false by an old page after a refresh has reset it. The one-request-at-a-time rule keeps the order of responses simple.

The class header comment says `initData(true)` asks for the next page whenever AdapterList calls for more. That stops being true. I'll extend it to say that load-more stops after an empty page until the next reload.

Callers keep working unchanged. The tab host only instantiates the fragment by class. The test reads `articList.size()` and `articList.get(11).getArticleId()`. None of those values change when pages hold articles, because the appending path is the same. An empty page already added nothing before.

A test should check the end-of-list path directly. After a first load of ten articles and a load-more answered with an empty list, `articList.size()` stays 10, `page` is 1 and `hasMore` is false. Another `initData(true)` should send no request and leave `isGetting` false. A following refresh should set `hasMore` back to true and `page` to 1. A second test should show that a failed load-more leaves `hasMore` true, so retrying still works.

With these lines, the two-page example ends differently. The third request asks for page 3, gets nothing, sets `page` back to 2, sets `hasMore` to false and shows the toast once. Every later scroll to the bottom returns at the top of `initData` with no footer and no network call, until the user pulls to refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles in a RecyclerView wrapped by AdapterList, which adds a loading
  * footer and reports load-more requests and item clicks. initData(false) starts again at page 1,
  * for the first load and for swipe-refresh; initData(true) asks for the next page when AdapterList
- * calls for more. Each page's articles are appended to articList, which is then handed to the
+ * calls for more, until a page comes back without articles, after which load-more is ignored
+ * until the next reload. Each page's articles are appended to articList, which is then handed to the
  * inner adapter. isGetting, page and lastRefreshTime are shared by all requests, and setNoData
  * switches between the list and the empty view after every response.
  */
@@ -43,9 +44,15 @@
      */
     public ArrayList<Article> articList;
     /**
-     * The page most recently requested; a reload resets it to 1.
+     * The page most recently requested that neither failed nor came back empty; a reload resets
+     * it to 1.
      */
     public int page = 1;
+    /**
+     * False once a response has come back without articles; load-more requests are then skipped
+     * until a reload starts again at page 1.
+     */
+    public boolean hasMore = true;
     private Activity _this;
     private View view;
     private Bundle savedInstanceState;
@@ -104,6 +111,11 @@
     //region 获取数据
     private void initData(final boolean isAdd) {
 
+        // Once the last page has been reached, load-more is ignored before the footer is shown, so
+        // it does not appear without a response to hide it again; a reload still goes ahead.
+        if (isAdd && !hasMore) {
+            return;
+        }
         // The footer is shown even when the call is then skipped because a request is already
         // running.
         adapterList.visibleFooter();
@@ -118,7 +130,7 @@
 
         // page is raised before the request is sent. If the request fails it is lowered again, so
         // the next load-more asks for the same page: a failed request for page 3 sets page back to
-        // 2, and the next attempt asks for 3 again.
+        // 2, and the next attempt asks for 3 again. A page that comes back empty also lowers it.
         if (isAdd) {
             page += 1;
         } else {
@@ -127,6 +139,8 @@
             articList.clear();
             adapterList.notifyDataSetChanged();
             page = 1;
+            // A reload may find new pages, so load-more is allowed again.
+            hasMore = true;
         }
 
         ServiceMain_Expert.getInstance().getPlazaArticlePageList(_this, page, lastRefreshTime, new BaseService.CallBack<PlazaArticleBack>() {
@@ -141,6 +155,14 @@
                     List<Article> articleList = plazaArticle.getArticleList();   ///  广场资讯列表
                     if (articleList != null && articleList.size() > 0) {
                         articList.addAll(articleList);
+                    } else {
+                        // An empty page means nothing follows the pages already loaded.
+                        hasMore = false;
+                        if (isAdd) {
+                            // page goes back to the last page that held articles, as on failure.
+                            page -= 1;
+                            ToastUtils.showShort(_this, "没有更多数据了");
+                        }
                     }
 
                     plazaArticle.getAdvertInterval();                            ///  广告频次
